The roundup start screen only lets the player leave through a back button after a roundup has finished. The level break between levels and the "new roundup / continue" choice have no way back to the menu: the only choices are to carry on or to start a roundup. A player who opens the screen by mistake, or wants a pause between levels, is stuck. Every layout should offer the same back button at the bottom edge. It should lead to the same place as the existing one. It should not appear when the screen starts a new roundup on its own.

Today activate builds one of three layouts from the static level. Only the finished layout, with level equal to -1, sets back to a slot. It places "wback.png" there, translated to Globals.getH2()-Globals.getScale()*48, which is the bottom edge. The positive-level layout sets only cont. The new-or-continue layout sets only startnew and cont. In those two back stays -1, so the back check in touchStart (back>0) never fires. Nothing on those layouts can take the player to screen 21. The gap is in the layouts, not in the tap handling: touchStart already handles a back slot correctly whenever one is set.

I want the button to look and behave the same everywhere. So I move its creation into a small private helper. The helper puts "wback.png" with the same size and the same translation into a given slot and returns that slot. The finished layout then calls the helper, and so do the other two. The only alternative the code suggests is to copy the three lines into each branch. That would mean three places to keep in step for a single button, and the helper is the cheaper choice.

In the positive-level layout the button goes into the slot right after "roundup.png", before the shared log borders. Its vertical position is the bottom edge. The other images there sit at 156, 320, 420 and 560 scaled units from the top, so nothing overlaps. Take level 3 as an example. Today the slots are 0 background, 1 level.png, 2 the number, 3 cont, 4 roundup.png, then 5 and 6 for the logs, and numberOfThings is 7. Afterwards back is 5, the logs move to 6 and 7, and numberOfThings is 8.

The new-or-continue layout needs more care. It hides cont and sets nextscreen=47 when RoundupScreen.canContinue() is false, so the screen moves on without a tap. A back button shown in that case would be just as out of place as the hidden continue button. To hide it inside the same branch, the button has to exist before the check runs. So I translate cont first and advance n. Then I create back in the slot after cont, and only then run the canContinue check, which now hides both. The translation of cont does not depend on visibility, so moving it ahead of the check changes nothing.

With canContinue true, the slots today are 0 background, 1 new roundup, 2 cont, 3 cowhands, 4 and 5 logs, giving n of 6. Afterwards they are 0, 1 new roundup, 2 cont, 3 back, 4 cowhands, 5 and 6 logs, giving n of 7. The existing comment that startnew is 1 and cont is 2 stays true.

The pro check hides t[n-1] and t[n-2]. Both log borders are still added last in every layout, so that check still hits the logs and never the new button.

The tap side also needs a decision. touchStart clears level only when it is -1, so the next visit shows the new-or-continue choice instead of the finished screen. For a back tap from a level break, I leave level as it is. The player who returns to this screen then sees the same level break again and can continue from there, which is what the break is for. Clearing level to 0 would instead drop the player onto the new-or-continue choice. Whether that resumes the running level correctly depends on RoundupScreen, which probably handles it through canContinue, but I would rather not rely on it. So the condition stays and only its comment changes, to say why the level break keeps its level. A back tap from the new-or-continue layout leaves level at 0, as before.

Overlap is worth checking because the three checks in touchStart are independent. The back button sits at the bottom edge, while the startnew and cont buttons are at 320, 440 and 560 from the top. On usual screen heights they do not overlap, so the order of the checks does not matter for these taps. Back stays static and is still reset to -1 at the start of every activate, so a stale slot from an earlier layout cannot be tested.

The header comment above the class says only the -1 layout has a back button, so it has to change. So does the comment in the new-or-continue branch that speaks of only the continue button being hidden. Callers are unaffected. RoundupScreen only calls nextLevel and writes level, and the screen is registered the same way, so nothing they rely on changes.

A test should pin down several things. For a positive level, back and cont are both above 0 and differ, and a tap inside t[back] gives nextscreen 21 and leaves level unchanged. For level -1, the button sits where it did, and a back tap still resets level to 0. In the new-or-continue layout with canContinue true, back is 3 and visible, and the cowhands image has moved to slot 4. With canContinue false, both t[cont] and t[back] are invisible and nextscreen is 47. In all three layouts, the last two slots before numberOfThings are the log borders.

@@ -4,7 +4,8 @@
  * shared thing array from index 0, stores the slots of the tappable buttons in back, startnew and
  * cont, and sets numberOfThings to the count used. touchStart then tests taps against those slots
  * and sets nextscreen. A positive level shows the level number with a continue button, -1 shows
- * the dollars earned with a back button, and any other value offers a new or continued roundup.
+ * the dollars earned, and any other value offers a new or continued roundup. Every layout also
+ * carries a back button at the bottom edge that leads to screen 21.
  */
 package de.pellavo.tatanka;
 
@@ -86,6 +87,8 @@
 			t[n].translate(0, -Globals.getH2()+Globals.getScale()*156, 0);
 	
 			n++;
+			back=addBackButton(t, n);
+			n++;
 		}
 		else if(level==-1) {
 			if(WranglerAdvanced.getTheme()==2) {
@@ -112,9 +115,7 @@
 			t[n]=new ImageThing("dollarsearned.png", (int)(512*Globals.getScale()), (int)(128*Globals.getScale()));
 			t[n].translate(0, -Globals.getH2()+Globals.getScale()*560, 0);
 			n++;
-			back=n;
-			t[back]=new ImageThing("wback.png", (int)(256*Globals.getScale()), (int)(128*Globals.getScale()));
-			t[back].translate(0, Globals.getH2()-Globals.getScale()*48, 0);
+			back=addBackButton(t, n);
 
 			n++;
 		}
@@ -138,14 +139,19 @@
 			
 			n++;
 			t[cont]=new ImageThing("cont.png", (int)(256*Globals.getScale()), (int)(128*Globals.getScale()));
+			t[cont].translate(0, -Globals.getH2()+Globals.getScale()*440, 0);
+
+			n++;
+			// The back button takes the slot after continue, so back is 3 here.
+			back=addBackButton(t, n);
 			// When there is nothing to continue, a new roundup starts at once and nextscreen is
-			// set without a tap; the continue button stays in the array but is hidden.
+			// set without a tap; the continue and back buttons stay in the array but are hidden.
 			if(!RoundupScreen.canContinue()) {
 				RoundupScreen.startNewRoundup();
 				nextscreen=47;
-				t[cont].setVisibility(false);				
-			}
-			t[cont].translate(0, -Globals.getH2()+Globals.getScale()*440, 0);
+				t[cont].setVisibility(false);
+				t[back].setVisibility(false);
+			}
 
 			n++;
 			t[n]=new ImageThing("cowhands.png", (int)(460.8f/1.33f*Globals.getScale()), (int)(230.4f/1.33f*Globals.getScale()));
@@ -171,6 +177,16 @@
 		numberOfThings = n;
 	}
 
+	/**
+	 * Puts the back button into slot n of the thing array at the bottom edge of the screen and
+	 * returns that slot, so every layout shows it in the same place and size.
+	 */
+	private int addBackButton(Thing[] t, int n) {
+		t[n]=new ImageThing("wback.png", (int)(256*Globals.getScale()), (int)(128*Globals.getScale()));
+		t[n].translate(0, Globals.getH2()-Globals.getScale()*48, 0);
+		return n;
+	}
+
 	public boolean touchStart(int x, int y) {
 		Thing[] t = Globals.getAllThings();
 		
@@ -182,7 +198,8 @@
 		}
 		if(back>0 && t[back].isIn(x, y)) {
 			// Clearing -1 makes the next activation show the new-or-continue layout instead of the
-			// finished one.
+			// finished one. A positive level is kept, so backing out of a level break shows the
+			// same break again on the next visit.
 			if(level==-1) level=0;
 			nextscreen=21;
 		}
